Several branches of this dispatcher keep state on their target, but running the same kind on the same target a second time stacks new work on top of the old. A second timer run leaves the first four-hour task scheduled beside the new one. A second lifecycle run sends ON_PAUSE and ON_STOP again, which can push the registry back up before it stops. The ready gate can repeat a pending task that threw. Publishes can pile identical notifications on the main thread. Repeated runs should replace or skip work that was already done, with each earlier effect happening once.

This class is a switch over `kind`, and most branches simply forward to a method of `target`. A handful do real work inline and record what they did in fields of the target: the semaphore publisher in case 0, the timer in case 21, the ready gate in case 26 and the lifecycle dispatcher in case 27. Nothing stops one of these runnables from running twice on the same target. It may be posted again, run from two call sites, or re-entered from inside the work it triggers. In each of those branches, a second run ignores what the first one left behind.

Case 21 is the clearest. It builds a fresh `DeferredTimerTask` of kind 19, stores it in `timer.pendingTask` and hands it to `timer.timer.schedule` with a delay of 14,400,000 ms. Whatever `pendingTask` held before is overwritten but never cancelled. Take a run at time 0 and another one hour later. Today two tasks fire, one at four hours and one at five, and only the second is still reachable through `pendingTask`. `schedule(task, long)` on a timer probably means `DeferredTimerTask` is a `TimerTask`, so `cancel()` is available. It is harmless on a task that already ran or was already cancelled. The fix reads the old value, cancels it when it is not null, and then stores and schedules the new one. After that the example gives a single firing at five hours.

Case 27 sends `Lifecycle.Event.ON_PAUSE` whenever `resumedCount` is zero and `Lifecycle.Event.ON_STOP` whenever `startedCount` is zero and `pauseSent` is true. It never checks whether those events were already sent. The flags `pauseSent` and `stopSent` exist and are set here, but `stopSent` is only written, and `pauseSent` is consulted only as a condition for the stop, never before dispatching the pause. That matters because `LifecycleRegistry.handleLifecycleEvent(ON_PAUSE)` moves the registry to the state that follows the event, which is STARTED. If the registry is already at CREATED after an earlier ON_STOP, a second ON_PAUSE moves it up to STARTED, and observers get ON_START before the following ON_STOP takes it back down.

Concretely, start with both counts at 0 and both flags false. The first run sets `pauseSent`, sends ON_PAUSE, sends ON_STOP and sets `stopSent`. A second run with the same values sends ON_PAUSE and ON_STOP again, and observers see a spurious start and stop. With the fix, the pause is sent only when `resumedCount` is zero and `pauseSent` is still false. The stop is sent only when `startedCount` is zero, `pauseSent` is true and `stopSent` is still false. The second run therefore sends nothing.

The flags are probably reset on the resume and start paths elsewhere, which is what makes the next genuine pause and stop go through. That still has to be checked. If those paths never cleared them, this branch would have been the only place giving them meaning, and the guard would swallow real events.

I keep the existing order in case 27: `pauseSent` is set before the pause event, and `stopSent` after the stop event is handled. The stop still requires `pauseSent`, so a stop never precedes its pause. One mixed case is worth spelling out. With `pauseSent` true and `stopSent` false, say because `startedCount` was nonzero at the earlier run, a later run with both counts at zero skips the pause and sends only the stop. That is the outcome I want. The comment claiming that `pauseSent` is never cleared here stays true, but its conclusion about repeat runs changes, so I rewrite it.

Case 26 sets `ready`, runs `pendingTask` and only then clears it. Two problems follow from that order. If the task throws, `sneakyThrow` carries the exception out of `run` before the field is cleared, so the next run executes the same task again. If the task somehow re-enters this runnable, the inner run still finds the task in `pendingTask` and runs it a second time. The existing comment also admits that a task stored during the run is silently dropped by the late clear.

Taking the task and clearing the field before calling it fixes all three. The task runs at most once, and anything stored while it runs stays in `pendingTask` for a later run instead of being thrown away. That last point is a visible difference for a caller that stores a task during the run, and I mention it in the comment. `ready` is still set first, so the task still sees the gate open.

Case 0 is the softer one. Every run that has `notifyOnMainThread` set posts the same `mainThreadTask` instance to the main handler. Because it is one shared instance, it cannot carry a per-run value and probably reads the latest published state when it runs. A burst of five publishes before the main looper gets a turn queues five identical copies today, and each one does the same work. Removing any queued copy with `removeCallbacks` just before posting leaves exactly one queued, which matches the "replace, don't stack" rule of the other branches. `Handler.removeCallbacks` is already used in case 15 and is safe to call from any thread. It runs while the permit is held, next to the post it guards, so two publishers cannot interleave the remove and the post.

There are alternatives the code itself suggests, and I reject them. For case 21 I could skip scheduling whenever `pendingTask` is non-null, but the field is never cleared in this branch. Even after the task fires it would stay set, and the timer could never be rescheduled. Cancelling and replacing keeps the "latest run wins" meaning that the plain overwrite already implied.

For case 27 I could compare the registry's current state instead of the flags. But the flags are the bookkeeping this branch already maintains, and reading them keeps the pause and stop decisions in one place. For case 26 a try/finally around the call would fix the exception case but not re-entry, and it would still drop tasks stored during the run.

Some branches I deliberately leave alone. Case 14 creates a new cache store on every run, but this file shows nothing about how to shut the old one down, so I would only be guessing. Case 15 looks idempotent already. The forwarding branches have no state of their own to protect. The class comment gets one sentence stating the repeat-run rule, so the header stays true for the branches I change.

A test should pin down several things. Case 27 run twice with zero counts and fresh flags should record exactly one ON_PAUSE and one ON_STOP. With `pauseSent` preset true and `stopSent` false, a run should produce only ON_STOP. Case 21 run twice should leave the first task cancelled and the second scheduled and held in `pendingTask`. Case 26 with a throwing pending task should leave `pendingTask` null after the exception propagates, and a task stored by the pending task should survive the run. Case 0 with two publishes before the looper drains should run `mainThreadTask` once.

@@ -5,7 +5,9 @@
  * publishing a value under a semaphore, preloading fonts, flattening parameters into a string
  * array, saving usage counts as JSON, scheduling a timer or firing lifecycle events. target must
  * be assigned after construction and before run, and must match the type the chosen branch
- * expects.
+ * expects. The inline branches that keep state on target may run again on the same target: a
+ * repeated run replaces or skips the work an earlier run already did instead of stacking a second
+ * copy of it.
  */
 package unnamed;
 
@@ -90,7 +92,10 @@
                                     obj.mainThreadTask = new DispatchRunnable5((byte)2, obj);
                                 }
                                 // Posting only queues mainThreadTask; it runs later on the main
-                                // thread, not inside this call.
+                                // thread, not inside this call. Every run posts this same
+                                // instance, so a copy still waiting from an earlier run is
+                                // removed first and at most one stays queued.
+                                mHandler.removeCallbacks(obj.mainThreadTask);
                                 mHandler.post(obj.mainThreadTask);
                             }
                         } catch (InterruptedException unused) {
@@ -336,6 +341,13 @@
                 }
                 case 21: {
                     DelayedTimer timer = (DelayedTimer) target;
+                    // A task scheduled by an earlier run would still fire four hours after that
+                    // run, beside the one scheduled here. It is cancelled before being replaced;
+                    // cancel has no effect on a task that already ran or was already cancelled.
+                    DeferredTimerTask previous = (DeferredTimerTask) timer.pendingTask;
+                    if (previous != null) {
+                        previous.cancel();
+                    }
                     // A DeferredTimerTask of kind 19 aimed at the same timer is stored in
                     // pendingTask before it is scheduled.
                     DeferredTimerTask task = new DeferredTimerTask((byte)19);
@@ -409,30 +421,33 @@
                 case 26: {
                     ReadyGate gate = (ReadyGate) target;
                     // ready is set before the pending task runs, so the task sees the gate open.
-                    // pendingTask is cleared afterwards, so a later run does not repeat it, and
-                    // any task stored during run is dropped.
+                    // pendingTask is cleared before the task runs, so neither a re-entrant run nor
+                    // a later run after the task throws can repeat it. A task stored while it
+                    // runs is kept for a later run instead of being dropped.
                     gate.ready = true;
                     Runnable task = gate.pendingTask;
+                    gate.pendingTask = null;
                     if (task != null) {
                         task.run();
                     }
-                    gate.pendingTask = null;
                     break;
                 }
                 case 27: {
                     AppInfo2 appInfo = (AppInfo2) target;
                     LifecycleRegistry registry = appInfo.registry;
                     int pauseCount = appInfo.resumedCount;
-                    // ON_PAUSE is sent only when the resumed count is zero.
-                    if (pauseCount == 0) {
+                    // ON_PAUSE is sent only when the resumed count is zero and no pause has been
+                    // sent yet. Sending it again after ON_STOP would move the registry back up
+                    // to STARTED before the next stop.
+                    if (pauseCount == 0 && !appInfo.pauseSent) {
                         appInfo.pauseSent = true;
                         registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                     }
                     int stopCount = appInfo.startedCount;
-                    // ON_STOP needs a zero started count and a pause sent in this run or an
-                    // earlier one, since pauseSent is never cleared here. stopSent is set only
-                    // after the event has been handled.
-                    if (stopCount == 0 && appInfo.pauseSent) {
+                    // ON_STOP needs a zero started count, a pause sent in this run or an earlier
+                    // one, since pauseSent is never cleared here, and no stop sent yet. stopSent
+                    // is set only after the event has been handled.
+                    if (stopCount == 0 && appInfo.pauseSent && !appInfo.stopSent) {
                         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                         appInfo.stopSent = true;
                     }
